The video download dialog can report two contradictory outcomes. If the user cancels while the finished download is still being watermarked or copied, the caller first hears that the share was cancelled and then, moments later, that it completed, so it may carry on with a share the user gave up. Closing the dialog with back is the opposite case: the caller is never told it was cancelled. Each dialog should deliver at most one outcome, with the first one standing. Back should count as a cancel, and a dialog that has reported its outcome should start no further work.

The dialog talks to its caller through three methods, onCompleted, onFailed and onCancelled, and the caller surely reads them as alternatives. Nothing in the present code makes them so. The field holding the callback is the raw object passed to newInstance, and each path that reports an outcome calls it directly, with no memory of whether an outcome has already gone out. As long as the paths cannot overlap this is harmless, but they can.

The clearest overlap is after the network part is done. When completed runs, the download is over, but for most share types the file still has to be watermarked or copied, and that happens away from the main thread. Dismissing the dialog pauses the download task, which does nothing for work that comes after the task. So the user can press cancel during that stage, the caller gets onCancelled, and the background work carries on to onDownloadComplete.

From there the old code has no reason to stop. onDownloadComplete installs a listener on the ring and runs it to 100, and that listener calls onCompleted. Take a share with a watermark requested and a share type of 0, cancelled while the watermark is being written. Today the caller receives onCancelled followed, if the ring finishes its animation, by onCompleted. With the new code the second call is never made, and the caller sees onCancelled alone.

The back key shows the same missing idea from the other side. Back reaches onDismiss, which logs, pauses the task and passes on to the parent, and tells the caller nothing. Pressing back in the middle of a download therefore gives the caller no outcome at all today, while the cancel button gives onCancelled for what is plainly the same intent. Pressing back during the watermark stage is stranger still, because the only thing the caller can hear is a completion.

I want the rule to live in one spot and not in every path. A flag checked before each call would work, but it has to be repeated at the cancel button, the refused permission, both failure exits and the retry dialog, and the next path somebody adds would have to remember it. Instead newInstance wraps the caller's object in a small private implementation of the same interface, SingleOutcomeCallback, which forwards the first outcome and drops the rest. The places that already call mCallback then obey the rule as they stand.

Setting mCallback to null after the first report is the shorter alternative, and it would stop the duplicate. It would also make a dialog that has finished look exactly like one that never had a callback, and I need to tell those apart in order to stop leftover work. The wrapper keeps that fact and answers it through isReported. It is also created when the caller passes null, so the dialog still knows it is finished even if nobody is listening; markReported returns false in that case and nothing is invoked on the missing target.

Dropping late calls is only half of the job, because leftover work has effects besides the callback. If an error is delivered just after cancel, the present listener goes straight to showErrorDialog, which can offer a retry for a dialog the user has just closed. The error handler now checks isOutcomeReported first and returns. A genuine error on an open dialog has reported nothing yet, so it still gets the same message and the same retry box.

The same check belongs at the top of completed. A completion that is already on its way when the user cancels would otherwise start a watermark or a copy that nobody is waiting for. I return before choosing between the three outcomes, and I leave the temporary file alone, as the paused handler does. Deleting it there would be tidy, but a second dialog could probably be using the same temporary path by then, and I would rather not pull a file out from under it.

checkUrlAndDownload needs the check as well, since it is shared by the permission grant and the retry button. If the user cancels just before the permission prompt appears and then grants it, the old code starts a fresh download for a dialog that has already been dismissed, and the dismissal that would have paused it is in the past. With the check in front of the URL test, that grant starts nothing. A retry on an open dialog passes through, because an error by itself does not count as an outcome.

Work that is already running in the background when cancel arrives is not interrupted. I considered trying to stop it, but the watermark call offers nothing here to cancel it with, and abandoning a copy halfway could leave a broken file at the target. Letting it finish costs some work and probably leaves a usable file for the next share. What changes is that its arrival in onDownloadComplete now ends there: the ring is left alone and no listener is set.

For back I override onCancel and not onDismiss. onDismiss also runs when the dialog goes away for other reasons, including right after a success and when the activity is torn down, so treating it as a cancel would need more guesswork. The platform calls onCancel when the user backs out, which is precisely the event I want. It calls onCancelled through the wrapper, so a back press that follows the cancel button adds nothing. The pause in onDismiss stays where it is.

Ordering deserves a look, because some paths dismiss first and call the callback second. If I marked the outcome as settled inside onDismiss, a library version that runs onDismiss directly from the dismissal would swallow the very onCancelled that should go out. Marking it only when an outcome is actually reported avoids that. The calls all arrive on the main thread, so an ordinary boolean is enough and no locking is needed.

One caller-visible change is deliberate: backing out now produces onCancelled where it used to produce silence. The presenter, PlayDetailSharePresenterImpl, builds the dialog through newInstance, whose signature does not change, and it presumably handles onCancelled already for the cancel button. It is worth checking that its handling is equally right for back. A dialog that simply runs to the end still gives one onCompleted, and a fragment recreated without newInstance still has a null callback, which isOutcomeReported treats as not reported.

Tests should pin down the sequences and not just single calls. Cancelling during the watermark stage and then letting it succeed should give exactly one onCancelled and no onCompleted, and the same should hold for its failure branch and for the plain copy. Back during a download should give one onCancelled. An error delivered after cancel should open no retry box, and a permission granted after cancel should create no task. Finally, an error followed by a retry that succeeds should still end in a single onCompleted, which shows the rule is not triggered too early.

@@ -76,9 +76,10 @@
 
     /**
      * onCompleted fires after the ring reaches 100; onFailed when the URL is empty or no temporary
-     * path is available; onCancelled on the cancel button, a denied permission or the retry
+     * path is available; onCancelled on the cancel button, back, a denied permission or the retry
      * dialog's cancel. A download error calls none of them until the user picks a button in the
-     * retry dialog.
+     * retry dialog. At most one of them is called per dialog: the first outcome stands and
+     * anything later is dropped.
      */
     public interface DownloadCallback {
         void onCompleted();
@@ -88,7 +89,59 @@
         void onCancelled();
     }
 
-    private DownloadCallback mCallback = null;
+    /**
+     * Hands only the first outcome to the caller's callback. Watermarking and copying go on after
+     * the dialog is cancelled, so a completion can still arrive behind a cancel; it is dropped
+     * here. Every call comes from the main thread, so a plain field is enough.
+     */
+    private static class SingleOutcomeCallback implements DownloadCallback {
+        private final DownloadCallback mTarget;
+        private boolean mReported = false;
+
+        SingleOutcomeCallback(DownloadCallback target) {
+            mTarget = target;
+        }
+
+        boolean isReported() {
+            return mReported;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (markReported()) {
+                mTarget.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (markReported()) {
+                mTarget.onFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (markReported()) {
+                mTarget.onCancelled();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and only if the caller passed a callback. The
+         * outcome is recorded either way.
+         */
+        private boolean markReported() {
+            boolean first = !mReported;
+            mReported = true;
+            return first && mTarget != null;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback; null only on an instance that newInstance did not build.
+     */
+    private SingleOutcomeCallback mCallback = null;
 
     /**
      * Settings go straight into fields rather than an arguments bundle, so they exist only on the
@@ -98,7 +151,7 @@
         DownloadVideoDialogFragment fragment = new DownloadVideoDialogFragment();
         fragment.mFilePath = fp;
         fragment.mVideoUrl = url;
-        fragment.mCallback = callback;
+        fragment.mCallback = new SingleOutcomeCallback(callback);
         fragment.mAddWatermark = addWatermark;
         fragment.mShareType = shareType;
         return fragment;
@@ -171,6 +224,12 @@
      * onFailed and starts nothing.
      */
     private void checkUrlAndDownload() {
+        // The permission may be granted after the user has already cancelled; onDismiss is over by
+        // then and could not pause a download started here.
+        if (isOutcomeReported()) {
+            return;
+        }
+
         String url = mVideoUrl;
         if (TextUtils.isEmpty(url)) {
             dismissAllowingStateLoss();
@@ -234,6 +293,13 @@
                             @SuppressLint("StaticFieldLeak")
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // A completion already under way when the user cancels must not
+                                // start a watermark or a copy. The temporary file is left as it
+                                // is, just like after a pause.
+                                if (isOutcomeReported()) {
+                                    return;
+                                }
+
                                 // Three outcomes: share type 1 with a watermark requested goes
                                 // straight to onDownloadComplete without moving the temporary
                                 // file; any other type is watermarked from the temporary path into
@@ -296,6 +362,10 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                // No retry is offered for a dialog the user has already closed.
+                                if (isOutcomeReported()) {
+                                    return;
+                                }
                                 // 下载失败显示重试框
                                 showErrorDialog(ResourceUtils.getString(R.string.share_video_fail));
                             }
@@ -309,6 +379,17 @@
                 mDownloadTask.start();
             }
 
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, not when the dialog is dismissed from code. It means
+        // the same as the cancel button; the dialog is already closing, so only the report is
+        // needed.
+        if (mCallback != null) {
+            mCallback.onCancelled();
         }
     }
 
@@ -358,11 +439,24 @@
     }
 
     /**
+     * True once a cancel, a failure or a completion has been reported. Work that is still under
+     * way after that must not start anything new, touch the ring or open a dialog. Without a
+     * callback wrapper nothing was ever reported, so the answer is false.
+     */
+    private boolean isOutcomeReported() {
+        return mCallback != null && mCallback.isReported();
+    }
+
+    /**
      * Success is reported only when the ring's animation to 100 finishes: the listener set here
      * calls onCompleted, then dismisses. The listener is set before setProgress so the completion
-     * event is not missed.
+     * event is not missed. Does nothing when an outcome was already reported, as happens when the
+     * user cancels while the file is being watermarked or copied.
      */
     private void onDownloadComplete() {
+        if (isOutcomeReported()) {
+            return;
+        }
 
         mProgressbar.setRoundProgressBarListener(new RoundProgressBar.RoundProgressBarListener() {
             @Override
